The cart screen's tests cover only part of what the plus and minus buttons do. Today a row is only ever taken from one to none, and always the last row. Nothing checks that reducing from two to one keeps the row and lowers the total. Nothing checks that emptying the cart by hand leaves the pay button inert. Nothing checks that removing the first row leaves the next goods in the order. The displayed quantity is also never checked except in one wait. These paths are where list positions and totals most easily go wrong, so they need coverage.

The file has two tests. The first puts goods 60010008 and 60010012 into the cart. It presses plus on row 0, presses minus once on row 1 so that the row disappears, and then checks the pay and browse buttons. The second opens an empty cart and checks that pay starts nothing. The helpers `row`, `total` and `rows` wait on the RecyclerView and read the pay bar. Several behaviours of the screen are never exercised.

The first gap is a minus press that does not remove the row. Every minus press in the file takes a quantity of one to none. If the screen dropped a row whenever minus was pressed, or failed to recompute the total after a plain decrement, no current assertion would notice. The second gap is a cart emptied by hand. The empty-cart test only covers a cart that was empty when the screen opened, and that path may run through different code from data shrinking to nothing after a removal. The third gap is positional. Row 1 is the last row, so removing it moves nothing. Removing row 0 shifts the other row up one position, and the pay button's `ids` extra then has to name the goods that are left rather than whichever row happened to sit first.

The quantity a row shows is read only inside one lambda, which casts the view to TextView and reads `tv_goods_num`. The new cases need that read repeatedly, so I am pulling it into a small `quantity(rv, i)` helper next to `row`. It goes through `row`, so it inherits the wait for the view holder, and it declares `throws Exception` like `row`. The existing lambda already calls `row` inside `waitFor`, so `waitFor` accepts a throwing condition and `"2".equals(quantity(rv, 0))` works there. I am switching the first test's wait to the helper. The condition stays the same: row 0 showing "2".

Besides reading the quantity, the first test should assert it. Before any press, both rows must show "1". The test comment already reasons from that figure: one plus on row 0 gives two, and one minus on row 1 gives none. After row 1 is removed, row 0 must still show "2". The 2.00 total implies that already, but checking the row itself rules out a screen that reset the surviving row while its total happened to match.

The empty-cart test waits on the adapter's empty view and then checks the total. I am adding `assertEquals(0, rows(rv))` after that wait. An empty view over non-empty data would be a real bug, and `rows` counts the adapter's data, so the check is cheap and direct.

The first new test uses a fresh account, 13800001403, and only 60010008. The existing comment fixes that row at 1.00 a piece, so the total follows the quantity exactly. At quantity one it shows "实付:1.00元红包". After a plus press the row shows "2" and the total is "实付:2.00元红包". After a minus press the row shows "1" again, `rows(rv)` is still 1, and the total returns to 1.00. A second minus press drops the data to zero rows. The latest toast is then "已从购物车减少", the same text the first test expects on removal, and the total reads "实付:0.00元红包". Pressing pay then starts no activity, which matches what the second test pins for a cart that never had goods.

I wait on `rows(rv) == 0` rather than on the empty view. The existing comment only says an empty cart installs the empty view on loading, and I cannot rely on a removal doing the same. The data count is the condition the first test already trusts for removals. I assert the toast only after the removal, not after the decrement from two to one. The file establishes the toast text only for a removal, and the latest toast at that point is the one that matters.

The second new test uses account 13800001404 and both goods again, so it starts at "实付:2.50元红包". This time minus is pressed on row 0. By the file's own figures row 0 is 60010008 at 1.00 and row 1 is 60010012 at 1.50. After the press there is one row, it sits at position 0 and shows "1", and the total is "实付:1.50元红包". Pay must then open IntegralOrderActivity with `is_car` "1" and `ids` "60010012". Under a screen that builds `ids` from stale positions, this case would give "60010008" or a wrong total, and the first test would still pass because it removes the last row.

I considered adding a test where both goods remain and pay is pressed. That would need the `ids` format for several goods, and nothing in the file states that format, so I would be guessing a separator. I also avoided putting the same goods into the cart twice through the API, because the file does not say whether that produces two rows or a quantity of two. Every expected value in the new cases follows from prices, texts and extras the existing assertions already fix.

Each new test signs in with its own number. That way no cart left behind by another test can change the starting rows, the same way the existing tests keep 13800001401 and 13800001402 apart. The toast is read through the fully qualified `org.robolectric.shadows.ShadowToast`, as the first test does, so no import changes. I am extending the header comment to mention the step-by-step reduction and the removal of the first row, so that it still describes what the file exercises. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the cart screen against the test server. Goods are put into the cart through
  * api/integral_goods_add_car before the screen opens. The tests then press the rows' plus and
  * minus buttons and read the pay bar's total, and finally check what the pay and browse buttons
- * start. Rows and totals change only after server replies, so the helpers wait on the RecyclerView
- * and its BaseQuickAdapter.
+ * start. Further cases take a row down one at a time until the cart is empty, and remove the first
+ * of two rows to check that the one left moves up and alone goes into the order. Rows and totals
+ * change only after server replies, so the helpers wait on the RecyclerView and its BaseQuickAdapter.
  */
 package com.talvonex.hry.ui.car;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * The quantity a row shows in its tv_goods_num.
+     */
+    private static String quantity(RecyclerView rv, int i) throws Exception {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_goods_num)).getText().toString();
+    }
+
+    /**
      * The total in the pay bar (the rows have prices of their own).
      */
     private static String total(ShoppingCarActivity cart) {
@@ -65,14 +73,17 @@
         // costs 1.00 and row 1 costs 1.50. Reducing row 1 from one to none removes its row and
         // leaves 2 × 1.00 = 2.00.
         assertEquals("实付:2.50元红包", total(cart));
+        assertEquals("1", quantity(rv, 0));
+        assertEquals("1", quantity(rv, 1));
 
         row(rv, 0).findViewById(R.id.iv_add).performClick();
-        waitFor(() -> "2".equals(((TextView) row(rv, 0).findViewById(R.id.tv_goods_num)).getText().toString()));
+        waitFor(() -> "2".equals(quantity(rv, 0)));
         assertEquals("实付:3.50元红包", total(cart));
         row(rv, 1).findViewById(R.id.iv_reduce).performClick();
         waitFor(() -> rows(rv) == 1);
         assertEquals("已从购物车减少", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("实付:2.00元红包", total(cart));
+        assertEquals("2", quantity(rv, 0));
 
         cart.findViewById(R.id.iv_go_pay).performClick();
         Intent order = shadowOf(cart).getNextStartedActivity();
@@ -93,10 +104,62 @@
         // An empty cart installs the adapter's empty view, and the test uses that as the sign that
         // loading has finished.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyView() != null);
+        assertEquals(0, rows(rv));
         assertEquals("实付:0.00元红包", total(cart));
 
         cart.findViewById(R.id.iv_go_pay).performClick();
         // With nothing in the cart, the pay button starts no activity at all.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void reducesOneAtATimeUntilTheCartIsEmpty() throws Exception {
+        String token = signIn("13800001403");
+        call("api/integral_goods_add_car", "token", token, "id", "60010008");
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView rv = cart.findViewById(R.id.rv_order);
+        waitFor(() -> rows(rv) == 1);
+        // 60010008 costs 1.00 a piece, so the total follows the row's quantity exactly.
+        assertEquals("实付:1.00元红包", total(cart));
+
+        row(rv, 0).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "2".equals(quantity(rv, 0)));
+        assertEquals("实付:2.00元红包", total(cart));
+        // Reducing from two to one keeps the row; only its quantity and the total go down.
+        row(rv, 0).findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> "1".equals(quantity(rv, 0)));
+        assertEquals(1, rows(rv));
+        assertEquals("实付:1.00元红包", total(cart));
+        // Reducing the last one removes the row, and the cart then behaves like one never filled.
+        row(rv, 0).findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> rows(rv) == 0);
+        assertEquals("已从购物车减少", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("实付:0.00元红包", total(cart));
+
+        cart.findViewById(R.id.iv_go_pay).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheFirstRowLeavesTheSecondInTheOrder() throws Exception {
+        String token = signIn("13800001404");
+        call("api/integral_goods_add_car", "token", token, "id", "60010008");
+        call("api/integral_goods_add_car", "token", token, "id", "60010012");
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView rv = cart.findViewById(R.id.rv_order);
+        waitFor(() -> rows(rv) == 2);
+        assertEquals("实付:2.50元红包", total(cart));
+
+        // Row 0 (60010008, 1.00) goes, and row 1 (60010012, 1.50) moves up to position 0.
+        row(rv, 0).findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("实付:1.50元红包", total(cart));
+        assertEquals("1", quantity(rv, 0));
+
+        cart.findViewById(R.id.iv_go_pay).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(IntegralOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("is_car"));
+        assertEquals("60010012", order.getStringExtra("ids"));
+    }
 }
